The badge list parser only copes with one shape of `rows`: an array whose first element is itself an array of badge objects. If the server sends `rows` as a flat array of badge objects, or the first element is anything but an array, the hard cast throws a ClassCastException. That is not a JSONException, so it escapes the declared error path and can crash the badge screen. When `rows` holds several nested arrays, every record after the first array is silently dropped. The parser should accept both shapes and return every badge record present in `rows`.

Today `parseBadgeList` gets `rows` with `optJSONArray`. If it has at least one element, it replaces `ja` with `(JSONArray) ja.get(0)` and then loops over that inner array, turning each non-null object into a `BadgeInfo`. The comment above the cast says this outright: rows are expected to be an array of arrays, and only `rows[0]` is read.

That design has two weaknesses, and both come from the single line `ja = (JSONArray) ja.get(0)`. First, `get(0)` returns whatever sits at index 0. If that is a `JSONObject`, a string or `JSONObject.NULL`, the cast fails with a ClassCastException. The method only declares `JSONException`, and the caller in the badge activity just returns the parser's result. So this unchecked exception probably travels up unhandled instead of being treated like a malformed response. Second, any nested arrays after index 0 are thrown away without a trace. A grouped or paged response would lose most of its badges.

Take a concrete flat input: `{"result":"0","rows":[{"BADGE_ID":"7","IMAGE_ID":"3","BADGE_NAME":"first"}]}`. Under the present lines, `ja.length()` is 1. The cast sees a `JSONObject` and throws ClassCastException before a single badge is built. Under the new lines, element 0 is not an array, so it is read as a badge object, and the DataSet gets a list holding one badge with id "7", image id "3" and name "first".

Now a nested input with two groups: `"rows":[[{"BADGE_ID":"1"}],[{"BADGE_ID":"2"},{"BADGE_ID":"3"}]]`. Today the list holds just badge "1". With the new lines it holds "1", "2" and "3" in that order. The order is the inner order within each group, and groups are taken in their outer order. For the common case of a single nested array, the result is exactly the same as before.

I want to walk every element of `rows` and decide per element what it is. For each index I call `ja.optJSONArray(i)`. If that gives an array, I read each of its elements as a badge object. Otherwise I call `ja.optJSONObject(i)` and read that element directly as a badge. Both `opt` calls return null instead of throwing when the type does not match. So no cast is left in the method, and a stray string, number or null in `rows` is skipped rather than fatal. That matches the existing "only when non-empty" attitude of the inner loop, which already ignores non-object entries.

The code suggests two narrower alternatives, and I reject both. One is to keep reading only `rows[0]` and guard the cast with an instanceof check, falling back to the outer array when it is not an array. That fixes the crash but keeps the silent data loss for multi-group responses. The other is to wrap the cast in a try/catch for ClassCastException. That hides the problem behind an exception used for control flow, and it would still drop later groups. Handling each element by its actual type covers both shapes and mixed arrays with one small loop.

Because the same badge-building code is now needed in two spots, for nested elements and for flat elements, I move it into one private static helper. The helper takes the target list and a possibly null `JSONObject`, and adds a badge only when the object is non-null. It reads the same three keys as today: `BADGE_ID`, `IMAGE_ID` and `BADGE_NAME`. It keeps the original comment on the null check. Being private, it changes nothing for callers, and both public method names and signatures stay as they are.

The early returns keep their meaning. With no `rows` key, the method returns after setting result, description and row count, and never calls `setList`, as before. When `rows` is present but not an array, `optJSONArray` gives null and the method returns without a list, as before. With an empty `rows` array, the old code skipped the cast, looped over zero elements and set an empty list. The new loop also runs zero times and still sets an empty list. The `ja == null` check now comes straight after fetching `rows`, which is the only point where `ja` can still be null.

I leave `rowCount` alone. It is copied from the response's own `rowCount` field and is probably the server's total, not the number of entries parsed, so it should not be recomputed. The detail parser is a separate method with a single `item` object. It is not affected by the rows shape, so I do not touch it here, including its stricter `getString` on the description.

The header comment at the top of the file says the list form takes its records from the first element of rows. That becomes false, so I reword it to say records come from every element of rows, whether an element is a nested array of badges or a badge object itself. The inline comment that explained the `rows[0]` behaviour goes away together with the cast, and a short comment explaining the two accepted shapes takes its place before the loop.

A test should pin down these cases:
- A single nested array gives the same badges as today.
- Several nested arrays give all their badges, in order.
- A flat array of objects parses without any exception.
- A mixed array containing both an inner array and a bare object yields both.
- Null or non-object entries at either level are skipped.
- An empty `rows` still yields an empty, non-null list.
- A missing `rows` key still leaves the list unset while result, description and row count are filled in.

@@ -2,8 +2,8 @@
  * Converts badge JSON responses into DataSet<BadgeInfo>, either as a list from a nested rows array
  * or as a single detail item. Both methods copy result and description into the DataSet before
  * reading data, and both return an empty DataSet for a null or empty string. The list form takes
- * its records from the first element of rows. The detail form wraps its one item in a one-element
- * list.
+ * its records from every element of rows, whether that element is a nested array of badges or a
+ * badge object itself. The detail form wraps its one item in a one-element list.
  */
 package com.welnelio.restaurant.parser;
 
@@ -34,28 +34,22 @@
 
             JSONArray ja = jo.optJSONArray("rows");
 
-            if (ja != null && ja.length() > 0) {
-                // Rows are expected to be an array of arrays, and only rows[0] is read, so any
-                // later elements are dropped. With an empty rows array the outer array is kept as
-                // is and the loop adds nothing.
-                ja = (JSONArray) ja.get(0);
-            }
-
             if (ja == null)
                 return ds;
 
+            // Rows may arrive as an array of arrays of badge objects or as a flat array of badge
+            // objects. Every element is read, so records in later nested arrays are kept, and
+            // elements that are neither arrays nor objects are skipped. With an empty rows array
+            // the loop adds nothing.
             List<BadgeInfo> badgeList = new ArrayList<BadgeInfo>();
             for (int i = 0; i < ja.length(); i++) {
-                JSONObject j = ja.optJSONObject(i);
-                if (j != null) { // 仅当非空
-
-                    BadgeInfo badge = new BadgeInfo();
-
-                    badge.setId(j.optString("BADGE_ID"));
-                    badge.setImageId(j.optString("IMAGE_ID"));
-                    badge.setName(j.optString("BADGE_NAME"));
-
-                    badgeList.add(badge);
+                JSONArray inner = ja.optJSONArray(i);
+                if (inner != null) {
+                    for (int k = 0; k < inner.length(); k++) {
+                        addBadge(badgeList, inner.optJSONObject(k));
+                    }
+                } else {
+                    addBadge(badgeList, ja.optJSONObject(i));
                 }
             }
 
@@ -65,6 +59,19 @@
         return ds;
     }
     
+    private static void addBadge(List<BadgeInfo> badgeList, JSONObject j) {
+        if (j != null) { // 仅当非空
+
+            BadgeInfo badge = new BadgeInfo();
+
+            badge.setId(j.optString("BADGE_ID"));
+            badge.setImageId(j.optString("IMAGE_ID"));
+            badge.setName(j.optString("BADGE_NAME"));
+
+            badgeList.add(badge);
+        }
+    }
+
     public static DataSet<BadgeInfo> parsebadgeDetail(String json) throws JSONException {
         DataSet<BadgeInfo> ds = new DataSet<BadgeInfo>();
         if (json != null && !json.equals("")) {
